The ore-feature test only scans the 16 × 16 column of the chunk it generates in. It then claims "nothing else was placed". A block that spills into a neighbouring chunk, or appears in the filled world after the refusal, would pass unseen. The test also tries a single seed, so the 80–255 height rule and the one-block rule are checked for just one random spot. The generation test should prove that the feature places at most one block, only when it reports success, and only inside its own chunk. It should check this across several seeds.

The second test runs the one UNDERGROUND_ORES feature with Random(7) at a chunk corner of (32, 0, -16) and collects non-air blocks through the `placed` helper. That helper loops x and z from 0 to 15 from the corner and y from 0 to 255. It therefore sees exactly the column x 32 to 47, z -16 to -1. The overworld check then asserts `placed.size()` is 1, and its comment says this proves nothing else was placed. That conclusion only holds inside the column. A feature that wrote a second block at x 48, or at z 0, would leave the count at 1 and the test green.

This matters for this feature in particular. A decoration that writes outside the chunk it is handed is the classic cascading worldgen fault: it forces neighbouring chunks to load or silently drops blocks. So the helper's blind spot is exactly where the interesting failure would be. The nether assertion shares the gap, since `placed(nether, chunk).isEmpty()` only proves the column is empty.

The filled-world run has a second gap. It asserts the feature returns false and that adamantium is still at `pos`. It never looks anywhere else. If the feature refused the chosen spot but fell back to another spot, this run would not notice.

The cheapest honest widening is to scan the chunk and the eight chunks around it. That means x and z offsets from -16 up to but not including 32, which covers x 16 to 63 and z -32 to 15. The loop then visits 48 × 256 × 48 = 589,824 positions instead of 65,536. That is more work per call, but each call is only a block-state lookup, so it stays cheap. A feature that picks an offset within 0 to 15 cannot reach further than one chunk without an obvious bug, so one chunk of margin catches realistic spills. I keep the y range at 0 to 255, because the existing height assertion already uses 255 as the top.

Take the seed-7 run as an example. Suppose the feature placed its block at some `pos` inside the chunk and also wrote a stray block at (48, 90, -10). Today the scan stops at x 47, returns one position, and every assertion passes. With the widened scan the list holds two positions and `assertEquals(1, placed.size())` fails. Wider counting is not enough on its own, though. If the only block sat at (48, 90, -10), the count would still be 1. So I also assert that the single `pos` lies inside the chunk. A small `inChunk` helper does this by comparing x and z against the corner plus 16, exclusive. For that stray position, x 48 is not below 32 + 16, so the check fails.

For the filled world, I assert that the widened scan returns exactly one position and that it equals `pos`. The only non-air block in that world should be the adamantium the test put there, so any fallback placement shows up as a second entry or a different position.

A single seed still proves little about the height bound or the one-block rule. Seed 7 happens to land somewhere at 80 or above, and the test only ever sees that one outcome. I add a separate test that runs the same feature in a fresh overworld for seeds 0 to 7. For each seed it asserts that the number of placed blocks is 1 when the call returns true and 0 when it returns false. Every placed block must be inside the chunk, at a height from 80 to 255, and be the random armour block. This assumes nothing about how often the feature succeeds, only that its return value matches what it did. The existing test already relies on that link for the overworld, the nether and the filled world. Seed 7 is part of the range, so it agrees with the fixed-seed test rather than contradicting it. I fetch the feature the same way the existing test does, through the first biome's first UNDERGROUND_ORES feature, and leave the per-biome count assertion where it is.

Nothing the test already checks gets looser. The overworld still needs exactly one block of the right type in range, and the nether still needs false and an empty result. The filled world still needs false and adamantium left in place. Every scan now covers more ground and the filled world gains an assertion. The storage-block test is untouched.

Some comments become wrong and have to follow. The corner comment should say the chunk covers x 32 to 47 and z -16 to -1 while the scan covers the neighbours too. The "whole column" comment should speak of the chunk and its neighbours. The helper's own comment needs the new 48 × 256 × 48 figure. The file header should mention the extra seeds. The one cost to watch is time. The new test makes eight wide scans and the old one makes three, roughly 6.5 million lookups in total. Each is a single block-state read, so I expect this to stay well within what a unit test can afford.

@@ -1,7 +1,8 @@
 /*
  * Checks the blocks after one load. It covers the harvest tool, level, group and self-drop of the
  * five storage blocks, then runs the single underground ore feature with Random(7) in an
- * overworld, in a nether, and in an overworld whose chosen spot is already taken.
+ * overworld, in a nether, and in an overworld whose chosen spot is already taken, and finally
+ * with seeds 0 to 7 to check that it never places more than one block or outside its chunk.
  */
 package net.mcreator.betterarmourandweapons.block;
 
@@ -62,16 +63,19 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		ConfiguredFeature<?, ?> feature = ForgeRegistries.BIOMES.getValues().iterator().next().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		// Corner of the scanned area: x 32 to 47, z -16 to -1.
+		// Chunk corner: the chunk covers x 32 to 47, z -16 to -1; the scan also covers the eight
+		// chunks around it.
 		BlockPos chunk = new BlockPos(32, 0, -16);
 		World overworld = new World(DimensionType.field_223227_a_);
 		// Seed 7 makes the choice repeatable; the filled-world run below depends on it picking
 		// this spot again.
 		assertTrue(feature.func_222734_a(overworld, new ChunkGenerator(), new Random(7), chunk));
 		List<BlockPos> placed = placed(overworld, chunk);
-		// Exactly one non-air block in the whole column, so nothing else was placed.
+		// Exactly one non-air block in the chunk and its neighbours, so nothing else was placed.
 		assertEquals(1, placed.size());
 		BlockPos pos = placed.get(0);
+		// The one block must sit in the chunk the feature was given, not spill into a neighbour.
+		assertTrue(inChunk(pos, chunk));
 		assertTrue(pos.func_177956_o() >= 80 && pos.func_177956_o() <= 255);
 		assertSame(RandomarmourblockBlock.block, overworld.func_180495_p(pos).func_177230_c());
 
@@ -86,15 +90,38 @@
 		filled.func_180501_a(pos, AdamantiumBlockBlock.block.func_176223_P(), 2);
 		assertFalse(feature.func_222734_a(filled, new ChunkGenerator(), new Random(7), chunk));
 		assertSame(AdamantiumBlockBlock.block, filled.func_180495_p(pos).func_177230_c());
+		// The refusal must not fall back to another spot: the adamantium stays the only block.
+		List<BlockPos> filledPlaced = placed(filled, chunk);
+		assertEquals(1, filledPlaced.size());
+		assertEquals(pos, filledPlaced.get(0));
+	}
+
+	@Test
+	void randomArmourBlockStaysInsideItsChunkForEverySeed() {
+		ConfiguredFeature<?, ?> feature = ForgeRegistries.BIOMES.getValues().iterator().next().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+		BlockPos chunk = new BlockPos(32, 0, -16);
+		// Seed 7 alone shows one spot; these seeds check that whatever the feature picks, it places
+		// at most one block, only when it reports success, and only inside the chunk above 80.
+		for (long seed = 0; seed < 8; seed++) {
+			World world = new World(DimensionType.field_223227_a_);
+			boolean generated = feature.func_222734_a(world, new ChunkGenerator(), new Random(seed), chunk);
+			List<BlockPos> placed = placed(world, chunk);
+			assertEquals(generated ? 1 : 0, placed.size());
+			for (BlockPos pos : placed) {
+				assertTrue(inChunk(pos, chunk));
+				assertTrue(pos.func_177956_o() >= 80 && pos.func_177956_o() <= 255);
+				assertSame(RandomarmourblockBlock.block, world.func_180495_p(pos).func_177230_c());
+			}
+		}
 	}
 
 	private static List<BlockPos> placed(World world, BlockPos chunk) {
 		List<BlockPos> placed = new ArrayList<>();
-		// Scans 16 × 256 × 16 = 65,536 positions at heights 0 to 255, starting from the chunk
-		// corner.
-		for (int x = 0; x < 16; x++)
+		// Scans the chunk and the eight chunks around it, 48 × 256 × 48 = 589,824 positions at
+		// heights 0 to 255, so a block spilled into a neighbouring chunk is caught too.
+		for (int x = -16; x < 32; x++)
 			for (int y = 0; y < 256; y++)
-				for (int z = 0; z < 16; z++) {
+				for (int z = -16; z < 32; z++) {
 					BlockPos pos = new BlockPos(chunk.func_177958_n() + x, y, chunk.func_177952_p() + z);
 					// Positions never set read as air's default state, so only placed blocks are
 					// collected.
@@ -103,4 +130,9 @@
 				}
 		return placed;
 	}
+
+	private static boolean inChunk(BlockPos pos, BlockPos chunk) {
+		return pos.func_177958_n() >= chunk.func_177958_n() && pos.func_177958_n() < chunk.func_177958_n() + 16
+				&& pos.func_177952_p() >= chunk.func_177952_p() && pos.func_177952_p() < chunk.func_177952_p() + 16;
+	}
 }
